A report can be built fluently for most of its parts, but not for the before hooks, the background or the after hooks. Those three, and any extra keys, can only be set with plain setters or the all-args constructor, which breaks a chain started on new Fragment(). Building a full report should work in one chain, extra keys included, through withBefore, withBackground, withAfter and withAdditionalProperty. An extra key that has the same name as a declared key, such as "result", should be refused rather than written a second time into the JSON.

The class maps one scenario run to JSON. It offers two ways to fill an instance. Jackson uses the no-args constructor and the setters. Code that builds a report uses the all-args constructor or chains the with* methods, each of which sets a field and returns this cast to Fragment. The comment on the before field says outright that before, background and after have no with* method. It also says that these three are set through the setters or the constructor. So the fluent path has a hole in the middle of the report's structure. A report built as new Fragment().withRunIdentifier("r1").withFeature(f) cannot go on to its before hooks. The caller has to stop, keep the Fragment in a variable, call setBefore(h), and then start chaining again.

There is no fluent way to add an extra key either. One route is getAdditionalProperties().put(...), and the other is setAdditionalProperty(name, value). That method returns the live map, so the put works, but it is outside the chain.

The extra-key route has a sharper problem than style. The any-getter writes every entry of additionalProperties next to the declared properties. Nothing stops a caller from putting "result" or "scenario" into that map. If the report also has a Result set, the JSON then contains "result" twice, once from getResult and once from the map. What the next reader makes of a duplicate key depends on that reader, and Jackson's own reader would simply keep the later one. On the way in this cannot happen, because Jackson only hands the any-setter the keys that no property claims. The clash can only come from code building a report by hand.

So the change has two parts. The first closes the gap in the chain with withBefore, withBackground and withAfter. They mirror the existing with* methods exactly: assign the field, return (Fragment) this. The second gives extra keys a fluent entry, withAdditionalProperty(name, value), which refuses names that the class already maps. I keep the return type Fragment and the same cast as the other with* methods. The existing comment explains why that cast is safe. A self-typed generic would be the other option the code suggests, but changing BaseFragment's type parameters would touch Fragment's declaration and every caller. That is far more than the task needs.

To refuse declared names, the method needs the list of them. The class already repeats each key in the field annotation, the getter, the setter and @JsonPropertyOrder. I add one more copy as a private static final unmodifiable Set built with Arrays.asList, in the same order as @JsonPropertyOrder. I also update the comment that said a rename means changing four places; it now says five and names the set.

I considered reading the names out of the JsonPropertyOrder annotation by reflection at class load. That would avoid the fifth copy. But it is more machinery than the rest of this plain file uses, and it would fail silently if someone reordered keys while leaving one out of the order list. An explicit set next to the fields is easier to check by eye. Jackson ignores static fields, so the set never appears in the output.

I leave setAdditionalProperty alone. It is Jackson's any-setter, and Jackson never calls it with a declared key, so a check there would never fire during reading. Adding one would also change what existing callers of the setter get.

getAdditionalProperties also stays as it is. It still returns the map itself, and a direct put into it still bypasses the new check. Making it return a wrapped or read-only view would break callers that add entries that way. Fragment's equals and hashCode also compare that map, and they should keep getting the same object. So the guard belongs to the new fluent method only, and its comment says that the map can still be written directly.

withAdditionalProperty uses the same HashMap.put as the any-setter. A name given twice keeps its last value, matching what the any-setter comment already says. A declared name raises IllegalArgumentException with a message that quotes the name. IllegalArgumentException fits because the argument itself is wrong, not the state of the object. A null name is not in the set, since HashSet.contains(null) returns false, so it falls through to put exactly as it would through the any-setter. I do not add a null guard; that would be a separate concern from this task.

For before and after, the comment already points out that they share the HooksContainer type. With two fluent methods taking the same argument type, swapping them is an easy mistake that the compiler cannot catch. I rewrite that comment so it says this, rather than claiming the methods are missing. Each new method also gets a short comment saying which key it fills, so withBefore and withAfter are easy to tell apart at the definition.

Take a chain today: new Fragment().withRunIdentifier("r1").withBefore(h). It does not compile, because BaseFragment has no withBefore. The working form needs a local variable and a call to setBefore(h). After the change the chain compiles, and the result has runIdentifier "r1" and before h. Written out, it gives "runIdentifier" then "before", in the order @JsonPropertyOrder fixes.

A second example: a report with a Result r set, where the caller then does getAdditionalProperties().put("result", "x"). Today that produces a document with two "result" keys, and it still does after the change, because that path is untouched. With the new method, withAdditionalProperty("result", "x") throws IllegalArgumentException naming "result". withAdditionalProperty("tags", "smoke") stores the entry and returns the same Fragment, and the output gains "tags": "smoke" after the declared keys.

Nothing that callers use today changes. Every getter still returns what it returned, and setters and constructors behave the same. Reading and writing through Jackson is unaffected: the new methods are not annotated, and their names do not follow the getter or setter pattern Jackson looks for. Fragment's equals and hashCode go through the getters, so they see fields set by the new methods exactly as they see fields set by setters.

The imports need Arrays, Collections, HashSet and Set from java.util. HashMap and Map are already imported. No new library is involved.

A test should build a Fragment entirely through with* calls, including withBefore, withBackground, withAfter and withAdditionalProperty("tags", "smoke"). It should check that each getter returns what was passed and that the chain's result is the same instance. It should serialise that Fragment and check that before and after hold their own containers, not each other's, and that "tags" appears once. It should check that withAdditionalProperty throws for each name in @JsonPropertyOrder, for example "userId" and "after". That last check also keeps the set in step with the order list. Finally it should check that a JSON document with an unknown key still reaches additionalProperties through the any-setter after a round trip.

@@ -15,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The report of one scenario run: ids, feature, before hooks, background, scenario, after hooks
@@ -37,8 +41,23 @@
 })
 public abstract class BaseFragment {
 
-    // The key here is repeated on the getter, the setter and in the property order list, so
-    // renaming it means changing all four places.
+    // Every key the class maps to a field, in the same order as the property order list.
+    // withAdditionalProperty refuses these names so that an extra entry can never repeat a key
+    // that a getter already writes. Jackson ignores static fields, so this never reaches the JSON.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "runIdentifier",
+            "projectId",
+            "jobId",
+            "userId",
+            "feature",
+            "before",
+            "background",
+            "scenario",
+            "after",
+            "result")));
+
+    // The key here is repeated on the getter, the setter, in the property order list and in
+    // DECLARED_KEYS, so renaming it means changing all five places.
     @JsonProperty("runIdentifier")
     private String runIdentifier;
     @JsonProperty("projectId")
@@ -49,8 +68,8 @@
     private String userId;
     @JsonProperty("feature")
     private Feature feature;
-    // before and after share the HooksContainer type. Neither has a with* method, and background
-    // has none either, so these three are set through the setters or the constructor.
+    // before and after share the HooksContainer type, so withBefore and withAfter take the same
+    // kind of argument; passing a container to the wrong one puts its hooks under the other key.
     @JsonProperty("before")
     private HooksContainer before;
     @JsonProperty("background")
@@ -179,6 +198,12 @@
         this.before = before;
     }
 
+    // Fills the "before" key: the hooks that ran ahead of the background and the scenario.
+    public Fragment withBefore(HooksContainer before) {
+        this.before = before;
+        return (Fragment) this;
+    }
+
     @JsonProperty("background")
     public Background getBackground() {
         return background;
@@ -189,6 +214,11 @@
         this.background = background;
     }
 
+    public Fragment withBackground(Background background) {
+        this.background = background;
+        return (Fragment) this;
+    }
+
     @JsonProperty("scenario")
     public Scenario getScenario() {
         return scenario;
@@ -212,6 +242,12 @@
     @JsonProperty("after")
     public void setAfter(HooksContainer after) {
         this.after = after;
+    }
+
+    // Fills the "after" key: the hooks that ran once the scenario had finished.
+    public Fragment withAfter(HooksContainer after) {
+        this.after = after;
+        return (Fragment) this;
     }
 
     @JsonProperty("result")
@@ -243,5 +279,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Adds an extra key while building a report, keeping the chain going. A name the class
+    // already maps, such as "result", is refused with IllegalArgumentException, because the
+    // any-getter would write it next to the declared property and the output would hold that key
+    // twice. As with the any-setter, a name given twice keeps only its last value. Putting into
+    // getAdditionalProperties directly still bypasses this check.
+    public Fragment withAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property and cannot be added as an additional property");
+        }
+        this.additionalProperties.put(name, value);
+        return (Fragment) this;
+    }
+
     // No equals or hashCode here: Fragment, the only subclass, defines both over these fields.
 }
